BaseWebFragment declares a TITLE argument key, but nothing reads it, and nothing tells a subclass the title of the page it is showing. A screen that hosts a web page has no title to show in its header, either from the caller or from the page. The fragment should accept an optional starting title from its arguments and replace it with the title each loaded page reports. Subclasses need a way to be notified when the title changes. A blank title, a title that is only the page address, or a title from a failed load should not overwrite a good one.

Today the fragment reads only WEB_URL from its arguments. TITLE sits next to it as a public constant, so callers are already invited to pass a title, but initData never reads that key and the value is lost. The chrome client overrides onJsAlert, onProgressChanged, the custom-view callback and the geolocation callbacks, but not onReceivedTitle. Whatever title the WebView reports therefore goes to the base WebChromeClient and is dropped. A subclass such as FragmentTransfer only supplies a layout id and receives the existing hooks, so it has no route to the page title.

The design follows the pattern the class already uses. Page, error and link events are handled privately and then forwarded to a protected hook whose name ends in 1. I'll add onReceivedTitle to MyWebChromeClient, which keeps the current title in a protected mTitle field and then calls a new onReceivedTitle1(view, title) hook. The hook's default body is empty, like onPageStarted1 and onProgressChanged1, so current subclasses behave exactly as before. For code that wants the title later, for example when the host activity builds its header after the fragment is attached, there is a public getter. I'm calling it getPageTitle rather than getTitle so it cannot clash with anything BaseFragment or the platform fragment might already have.

initData seeds mTitle from getArguments().getString(TITLE). It has no assertion, because the title is optional and fragments created today without it must keep working. The existing getArguments() call already throws when there are no arguments at all, so reading TITLE right after the URL assertion adds no new failure. I considered calling onReceivedTitle1 for the argument title during initData as well. I decided against it, because initData runs inside onCreateView before setWebViewAttri, and a subclass hook might touch views that are not ready. Subclasses can read the starting value through the getter.

Not every reported title is worth keeping. A blank title, or one that is only whitespace, would wipe out a useful argument title, so it is skipped. A page without a title element may report its own address as the title. Comparing the reported title with view.getUrl() catches that case, and the earlier, better title stays. The third case comes from the error handling. When onReceivedError fires, the fragment swaps the content panel for its own error panel, but the WebView may still load its built-in error page and report that page's title. Taking that title would put an error string in the header while the user is looking at the fragment's own retry panel.

For the error case I'm adding a private mLoadFailed flag. onReceivedError sets it just before it calls setWebViewAndLoadErrorPanelVisible(false). onPageStarted clears it before it shows the progress bar, so the next navigation and the reload from refreshView both accept titles again. The old onReceivedError signature with an int errorCode reports main-frame failures, so a broken image will probably not set the flag and block a valid title. The order of callbacks around a failed load varies between WebView versions, and that still has to be checked on a device. If onPageStarted for the error page were to arrive after onReceivedError, the flag would clear too early and the error title would get through. Even then, the only cost is a wrong header text, and nothing breaks.

I chose a flag over checking the visibility of mErrorViewContainer in onReceivedTitle. The flag states the real condition directly, and it does not depend on how a subclass layout nests the two panels. I also chose to filter inside the private client rather than forward every raw title. If every subclass had to repeat these checks, the first subclass to skip them would show a blank or error title.

Here are two examples. The arguments hold WEB_URL pointing at a timetable page and TITLE "Timetable", and the page has the title element "Route 12". Today, nothing ever holds either string. With the change, mTitle is "Timetable" after initData. When the WebView reports "Route 12", mTitle becomes "Route 12" and onReceivedTitle1 receives it. In the second example, the same fragment loses its network. onReceivedError sets mLoadFailed and shows the error panel, and any title from the built-in error page is ignored, so mTitle stays "Route 12" or "Timetable". After the user taps retry, refreshView reloads, onPageStarted clears the flag, and the next real title is accepted.

Nothing existing changes. No caller has to pass TITLE, the back-key handling that MainActivity relies on is untouched, and the other hooks run in the same order. onReceivedTitle calls super first, so the base behaviour is preserved in the same way that onProgressChanged already calls its superclass handler.

A test should check several things. A TITLE argument appears in getPageTitle before any page loads, and a missing one leaves it null. A reported title replaces it and reaches the hook. Null, empty, whitespace-only and address-equal titles are ignored. A title reported between onReceivedError and the next onPageStarted does not change the stored value, and a title reported after onPageStarted does.

@@ -48,6 +48,10 @@
      * it is present.
      */
     public static final String WEB_URL = "web_url";
+    /**
+     * Optional argument key for a title to use until the loaded page reports its own; initData
+     * reads it without asserting, so fragments created without it keep working.
+     */
     public static final String TITLE = "title";
 
     @SuppressWarnings("unused")
@@ -58,6 +62,16 @@
     protected View mWebViewContainer;
     protected View mProgressView;
     protected String mUrl;
+    /**
+     * Starts as the TITLE argument and is replaced by each usable title the page reports, except
+     * while a load error is in effect.
+     */
+    protected String mTitle;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts, so the title of
+     * the WebView's built-in error page is not taken as the page title.
+     */
+    private boolean mLoadFailed;
     /**
      * Exact URI a page navigates to in order to close the host activity; shouldOverrideUrlLoading
      * compares it with equals, so an added query or trailing slash makes it an ordinary link.
@@ -126,6 +140,7 @@
         mUrl = this.getArguments().getString(WEB_URL);
         Log.d("url : ", mUrl);
         Assert.assertNotNull(mUrl);
+        mTitle = this.getArguments().getString(TITLE);
     }
 
     /**
@@ -161,6 +176,21 @@
      * Receives the WebView's progress value, from 0 to 100, before the superclass handler runs.
      */
     protected void onProgressChanged1(int newProgress) {
+    }
+
+    /**
+     * Runs each time the page reports a usable title, after mTitle has been updated to it. A blank
+     * title, one equal to the page address, or one reported after a load error is ignored.
+     */
+    protected void onReceivedTitle1(WebView view, String title) {
+    }
+
+    /**
+     * Returns the latest title reported by the page, or the TITLE argument if none has arrived
+     * yet; null when neither is available.
+     */
+    public String getPageTitle() {
+        return mTitle;
     }
     
     protected void setWebViewAttri() {
@@ -229,6 +259,19 @@
         public void onProgressChanged(WebView view, int newProgress) {
             onProgressChanged1(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a title may report their address instead, which is no better than the
+            // argument title, so it is skipped along with blank titles and error-page titles.
+            if (mLoadFailed || title == null || title.trim().length() == 0
+                    || title.equals(view.getUrl())) {
+                return;
+            }
+            mTitle = title;
+            onReceivedTitle1(view, title);
         }
 
         @Override
@@ -330,6 +373,7 @@
         @Override
         public void onPageStarted(WebView view, String url,
                 Bitmap favicon) {
+            mLoadFailed = false;
             showBarProgress();
             onPageStarted1(view, url, favicon);
         }
@@ -345,6 +389,7 @@
                 String description, String failingUrl) {
             Log.d("onReceivedError", "failingUrl" + failingUrl);
             // webview加载失败时显示错误界面
+            mLoadFailed = true;
             setWebViewAndLoadErrorPanelVisible(false);
             onReceivedError1(view, errorCode, description, failingUrl);
         }
